The DHT transfer view is hard to read and breaks easily. Every transfer is drawn in the same white, so incoming and outgoing traffic can only be told apart by the tiny arrow heads. Line width is faked with offset copies, which collapse on diagonal lines and repeat the arrow head once per copy. Neither the DHT ring nor the peers on it are shown, there is no summary of the traffic, and a remote hash with an unexpected character breaks the position calculation. The picture should show direction by colour, proper line widths, the ring with the peers on it, and a short traffic summary.

Today `setNewTransfers` copies the network picture into a fresh `BufferedImage` and hands the transfer list to `draw`. `draw` maps our hash and each remote hash onto a circle with `getCoords`. It then calls `drawLineArrow` once per transfer with the constant `lineColor`, which is pure white. The "TODO: right color" comment says as much. Direction is only encoded by which end the line starts from, and the 10-pixel arrow head. On a busy picture that is not readable.

The width handling in `drawLineArrow` is the second weakness. It loops `thickness` times and offsets both `x1` and `y1` by the same `vary`. So each copy is shifted along the (1, 1) diagonal. For a line that runs roughly along that diagonal, the copies fall on top of each other and the line looks one pixel wide regardless of its URL count. The loop also calls `drawArrow` on every pass, so the head is painted up to four times at slightly different tips. A real stroke is the natural fix. `Graphics2D` already supports it through `BasicStroke`, so the loop disappears. The line and its head are drawn once with a stroke whose width is the scaled URL count. I also switch to round caps and joins so thick heads do not look ragged, and I enable antialiasing once per update in `setNewTransfers`.

For colour, I keep `lineColor` (white) for our own peer and add two colours for the directions: a green for incoming and an orange-red for outgoing. I also add a grey for the ring. `draw` picks the colour from `d.incoming()`. It passes the same colour to `drawLineArrow` and to a small filled marker at the remote peer's position. Our own peer gets a larger white marker, drawn after all the lines so it stays on top. Before the transfers, a `drawRing` step paints the circle on which all positions lie, so the markers have visible context.

That ring has to use exactly the radius that `getCoords` uses, currently a local `Math.min(orgWidth, orgHeight) / 5`. I move it into a small `ringRadius()` method and use it from both places, so they cannot drift apart.

While I am in `getCoords`, the angle is computed in whole degrees via `360L * (c / (Long.MAX_VALUE / 10000)) / 10000`, and the coordinates are truncated with `(int)`. Now that peers are drawn as markers, whole degrees make neighbouring peers snap onto the same spots. The comment claims a direct division by `Long.MAX_VALUE` would destroy precision. That is only true for integer division. As a double, `c / maxDHTDistance` keeps about 53 bits, far more than the picture resolves. So I compute `angle = 2 * Math.PI * ((double) c / maxDHTDistance)` and round the coordinates. This puts the previously unused `maxDHTDistance` to work, and the misleading comment goes.

For example, take a 640×480 picture (radius 96) and a remote hash starting with "B" followed by "A"s. Then c is 2^57. The old code gets 144115188075855872 / 922337203685477 = 156, then 360 · 156 / 10000 = 5 degrees, and lands at (320 + 95, 240 + 8) = (415, 248). The new code gets 2^57 / (2^63 − 1) ≈ 1/64, which is 5.625 degrees, and cos and sin give 95.54 and 9.41. After rounding that is (416, 249). A hash made only of "A"s still lands at (416, 240) in both versions, and a leading "g" still lands at (224, 240), since both yield exactly half a turn.

The crash risk in `getCoords` is real. `peerHash.getBytes()` of a non-ASCII character yields negative bytes, and `ahpla_enhanced[key[p++]]` then throws `ArrayIndexOutOfBoundsException`. An ASCII character outside the alphabet maps to −1, and `c | -1` turns every bit on. The result is a negative angle at a meaningless position. The constructor validates our own hash, but remote hashes from `TransferAction` are used unchecked. I add a static `isValidHash` that accepts a non-null string made only of the 64 alphabet characters. `draw` skips such transfers in both loops, so they neither get a line nor influence `maxUrls` and `maxEntries`. I deliberately do not demand exactly 12 characters as the constructor does. Shorter hashes are already handled by the padding loop in `getCoords`, and rejecting them would hide transfers that are drawn today.

The scaling divisions need a look as well. If every transfer has zero entries, `d.getEntryCount() / maxEntries` is 0/0. The old line length becomes NaN and is cast to 0. I make that explicit: length is 0 when `maxEntries` is 0. For the width, the old loop drew nothing at all when the scaled value was 0 (or NaN), so a transfer without URLs vanished completely. With a stroke I clamp the width to at least 1. Every drawn transfer stays visible, and the maximum remains `Thickness`.

The arrow head has its own TODO about degrees. `drawArrow` hard-codes `Math.PI / 6` while the class declares `ArrowAngle = 30`. The conversion just has to go through radians, so `Math.toRadians(ArrowAngle)` gives the same π/6 and the constant is finally the single source. The head geometry itself is unchanged. Because `drawArrow` is now called while the thick stroke is set, the head scales with the line, which reads better than a thin head on a fat line.

The summary goes into a `drawLegend` step after the transfers. It writes two lines near the bottom-left corner, each in its direction's colour. Each line gives the number of transfers and the sum of their entry counts, for example "incoming: 3 transfers, 120 entries". With the 480-pixel height and the margins I choose, the baselines sit at 458 and 472. The legend counts every transfer in the list, including any skipped for a bad hash. It reports what the peer did, not what could be placed on the ring. I considered listing every remote hash as a text label next to its marker. With many peers on one circle the labels would overlap into noise, so the colour legend is the better trade-off.

`setNewTransfers` stays the single entry point. It builds the fresh image, enables antialiasing, and draws the ring, the transfers and the legend in that order. Then it disposes the `Graphics2D`, since each update creates a new one anyway. Only `paintIcon` reads the result, and it only uses `img`. `run` in the outer class is untouched, and so is the constructor. The plugin still refuses construction with "not yet functional", so nothing about plugin loading changes.

Both drawing helpers restore what they change. `drawLineArrow` saves the colour and stroke and restores them before returning. `drawPeer`, `drawRing` and `drawLegend` save and restore the colour as `drawArrow` already does. Later steps in the same update therefore never inherit a thick stroke or a stray colour.

A test should pin down a few things. A hash of all "A"s maps to (416, 240) and the "B…" hash to (416, 249) on a 640×480 icon. A remote hash containing a character like '.' or 'ä' is skipped rather than throwing. A list where all counts are zero still renders without exceptions. Drawing an incoming and an outgoing transfer should leave pixels of the two direction colours along the respective lines.

@@ -4,12 +4,15 @@
 import general.Config;
 import general.PanelPlugin;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -105,6 +108,12 @@
 		
 		public static final int Thickness = 4;
 		public static final Color lineColor = new Color(Integer.parseInt("FFFFFF", 16));
+		public static final Color incomingColor = new Color(Integer.parseInt("33CC33", 16));
+		public static final Color outgoingColor = new Color(Integer.parseInt("FF6633", 16));
+		public static final Color ringColor = new Color(Integer.parseInt("666666", 16));
+		
+		public static final int PeerMarkerSize = 6, OwnPeerMarkerSize = 10;
+		private static final int LegendMargin = 8, LegendLineHeight = 14;
 		
 		private static final long maxDHTDistance = Long.MAX_VALUE; // 2 ^ 63 - 1.
 		
@@ -152,7 +161,11 @@
 			this.img = new BufferedImage(orgWidth, orgHeight, BufferedImage.TYPE_INT_ARGB);
 			this.gr = (Graphics2D) this.img.getGraphics();
 			this.gr.drawImage(this.org, 0, 0, null);
+			this.gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			this.drawRing();
 			this.draw(transfers);
+			this.drawLegend(transfers);
+			this.gr.dispose();
 		}
 		
 		private int[] getCoords(String peerHash) {
@@ -168,18 +181,101 @@
             
             c <<= 3;
             
-			int
-				arcRadius = Math.min(orgWidth, orgHeight) / 5, 				// constant radius
-				angle = (int) (360L * (c / (Long.MAX_VALUE / 10000)) / 10000);	/* convert c to angle in the range of [0, 360];
-																				 * dividing by Long.MAX_VALUE directly would
-																				 * destroy the precision
-																				 */	
+			int arcRadius = ringRadius();
+			
+			// convert c (in the range of [0, maxDHTDistance]) to a radian angle;
+			// a double keeps enough precision for the picture
+			double angle = 2 * Math.PI * ((double) c / maxDHTDistance);
 			
 			// convert radian angle to coordinates
 			// (orgWidth / 2), (orgHeight / 2) -> coordinates of center of image
-			int x = orgWidth  / 2 + (int) (arcRadius * Math.cos(Math.PI * angle / 180));
-			int y = orgHeight / 2 + (int) (arcRadius * Math.sin(Math.PI * angle / 180));
+			int x = orgWidth  / 2 + (int) Math.round(arcRadius * Math.cos(angle));
+			int y = orgHeight / 2 + (int) Math.round(arcRadius * Math.sin(angle));
 			return new int[] {x, y};
+		}
+		
+		/**
+		 *
+		 * Radius of the DHT ring all peers are placed on.
+		 *
+		 */
+		private int ringRadius() {
+			return Math.min(orgWidth, orgHeight) / 5; // constant radius
+		}
+		
+		/**
+		 *
+		 * Checks whether a hash can be placed on the DHT ring.
+		 *
+		 * @param hash peer hash
+		 * @return true if the hash only consists of characters of the hash alphabet
+		 *
+		 */
+		private static boolean isValidHash(String hash) {
+			return hash != null && hash.matches("[A-Za-z0-9_-]+");
+		}
+		
+		/**
+		 *
+		 * Draws the DHT ring around the center of the image.
+		 *
+		 */
+		private void drawRing() {
+			Color save = gr.getColor();
+			int r = ringRadius();
+			gr.setColor(ringColor);
+			gr.drawOval(orgWidth / 2 - r, orgHeight / 2 - r, 2 * r, 2 * r);
+			gr.setColor(save);
+		}
+		
+		/**
+		 *
+		 * Draws a filled peer marker centered on the given point.
+		 *
+		 * @param x x coordinate of the peer
+		 * @param y y coordinate of the peer
+		 * @param size diameter of the marker
+		 * @param color color to paint with
+		 *
+		 */
+		private void drawPeer(int x, int y, int size, Color color) {
+			Color save = gr.getColor();
+			gr.setColor(color);
+			gr.fillOval(x - size / 2, y - size / 2, size, size);
+			gr.setColor(save);
+		}
+		
+		/**
+		 *
+		 * Draws a summary of incoming and outgoing transfers in the lower left corner.
+		 *
+		 * @param transfers list of transfer actions
+		 *
+		 */
+		private void drawLegend(ArrayList<TransferAction> transfers) {
+			int in = 0, out = 0, inEntries = 0, outEntries = 0;
+			
+			for (TransferAction d : transfers) {
+				if (d.incoming()) {
+					in++;
+					inEntries += d.getEntryCount();
+				}
+				else {
+					out++;
+					outEntries += d.getEntryCount();
+				}
+			}
+			
+			Color save = gr.getColor();
+			int y = orgHeight - LegendMargin - LegendLineHeight;
+			
+			gr.setColor(incomingColor);
+			gr.drawString("incoming: " + in + " transfers, " + inEntries + " entries", LegendMargin, y);
+			
+			gr.setColor(outgoingColor);
+			gr.drawString("outgoing: " + out + " transfers, " + outEntries + " entries", LegendMargin, y + LegendLineHeight);
+			
+			gr.setColor(save);
 		}
 		
 		
@@ -195,6 +291,8 @@
 			
 			//determine max length
 			for (TransferAction d : transfers) {
+				if (!isValidHash(d.getRemoteHash()))
+					continue;
 				maxUrls = Math.max(d.getUrlCount(), maxUrls);
 				maxEntries = Math.max(d.getEntryCount(), maxEntries);
 			}
@@ -203,6 +301,10 @@
 			
 			//draw lines
 			for(TransferAction d : transfers){
+				// remote peers without a valid hash cannot be placed on the ring
+				if (!isValidHash(d.getRemoteHash()))
+					continue;
+				
 				int[] rem = this.getCoords(d.getRemoteHash());
 				
 				//distance between the points of own hash and remote hash.
@@ -221,12 +323,18 @@
 					angle = Math.atan2(rem[0] - own[0], rem[1] - own[1]);
 				}
 				
-				// TODO: right color
-				double length = (double) d.getEntryCount() / maxEntries * r;
-				double thickness = (double) d.getUrlCount() / maxUrls * Thickness;
-				
-				this.drawLineArrow(x, y, angle, length, thickness, lineColor);
+				// incoming and outgoing transfers are told apart by color
+				Color color = d.incoming() ? incomingColor : outgoingColor;
+				
+				double length = (maxEntries == 0) ? 0 : (double) d.getEntryCount() / maxEntries * r;
+				double thickness = (maxUrls == 0) ? 1 : Math.max(1, (double) d.getUrlCount() / maxUrls * Thickness);
+				
+				this.drawPeer(rem[0], rem[1], PeerMarkerSize, color);
+				this.drawLineArrow(x, y, angle, length, thickness, color);
 			}
+			
+			// own peer on top of all lines
+			this.drawPeer(own[0], own[1], OwnPeerMarkerSize, lineColor);
 		}
 		
 		
@@ -234,22 +342,21 @@
 			Color save = gr.getColor();
 			gr.setColor(color);
 			
-			for(int i = 0; i < thickness; i++){
-				
-				// stratigically increase line width, remember: integer division
-				int vary = (i / 2) * (i % 2 == 0 ? 1 : -1);
-				
-				// 1. draw line
-				int x1 = x + vary;
-				int y1 = y + vary;
-				int x2 = x1 + (int) (Math.sin(angle) * length);
-				int y2 = y1 + (int) (Math.cos(angle) * length);
-				
-				gr.drawLine(x1, y1, x2, y2);
-				
-				// 2. draw arrow head 		
-				drawArrow(x2, y2, angle, ArrowLength, color);
-			}
+			Stroke saveStroke = gr.getStroke();
+			
+			// line width is given by the stroke, so diagonal lines get their full width too
+			gr.setStroke(new BasicStroke((float) thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			
+			// 1. draw line
+			int x2 = x + (int) Math.round(Math.sin(angle) * length);
+			int y2 = y + (int) Math.round(Math.cos(angle) * length);
+			
+			gr.drawLine(x, y, x2, y2);
+			
+			// 2. draw arrow head, once at the tip
+			drawArrow(x2, y2, angle, ArrowLength, color);
+			
+			gr.setStroke(saveStroke);
 			
 			gr.setColor(save);
 		}
@@ -268,9 +375,8 @@
 		private void drawArrow(int x, int y, double angle, double length, Color color) {			
 			Color save = this.gr.getColor();
 			
-			// TODO: figure out, why it doesen't work when arrow angle is defined of a angle given in degrees
-			// maybe atan2 or x * sin(-1) + y * cos(-1)
-			double arrowAngle = Math.PI / 6; // = 30°
+			// ArrowAngle is given in degrees, sin and cos need radians
+			double arrowAngle = Math.toRadians(ArrowAngle);
 			
 			gr.setColor(color);
 			// arrow head, part 1
